On the chat links screen, tapping a row and choosing the locate entry in its menu do the same thing, but that behaviour is written out twice. The menu handler also repeats the same row lookup for every entry. Please remove this duplication so that the two ways into the chat cannot drift apart. What the user sees and can do should stay exactly the same.

The item click listener reads `it.data[position]` and calls `toChat` with the row's `v2TIMMessage` and `iHybridSearchPresenter.searchKey`. Branch 1 of the menu listener makes the same `toChat` call with the same two values, only reaching the row through `linkSearchResultAdapter.data[position]`. Inside the `also` block, `it` is the adapter that is being assigned to `linkSearchResultAdapter`, so both paths open the chat for the same row. If someone later changes what is passed to `toChat` in one place, nothing reminds them of the other. The four menu branches add to the noise, because each one spells out the lookup again.

I want one private method, `locateMessage`, that takes the row and makes the `toChat` call. It sits beside `forwardMessage`, so locating becomes a per-row action like copy, forward and delete, and the `when` reduces to four one-line branches. Its parameter is a non-null `ChatHistoryBean`, unlike the nullable one on `forwardMessage`. The click listener already dereferences the row without a safe call, so a nullable parameter would only add a case that the present code does not have.

The moment of the lookup matters. Today the row is read when a menu entry is chosen, not when the menu opens, so a result list that is replaced in between is read in its new state. Reading the row at the top of `showItemMenu` would be just as short, but it would silently change which row is used in that situation. I therefore keep the lookup inside the listener, where it runs once per selection. The one difference is that the row is now read before the index is examined, so an index outside 0 to 3 would also trigger a read. The dialog probably only reports indices of the entries it was given, but that is worth checking in `BottomMenuDialog`.

Take a row at position 2 and a search key of "docs". Under the present lines, a tap calls `toChat` with the message of row 2 and "docs", and menu index 1 does the same through its own copy of the call. Under the new lines, both go through `locateMessage` and `toChat` receives the same two arguments. Menu index 3 on that row calls `deleteMessage` with row 2 before and after.

I considered pairing each menu entry with its action so that the index numbers disappear. That would rewrite the menu construction as well, which goes beyond the repetition at hand, so the numbering and the comment that explains it stay. A test should pin down that a tap and menu index 1 produce the same `toChat` arguments, that indices 0, 2 and 3 still reach copy, forward and delete, and that replacing the list while the menu is open makes the chosen action use the new row at that position.

@@ -111,11 +111,7 @@
         linkSearchResultAdapter = LinkSearchResultAdapter(arrayListOf()).also {
             // A tap opens the chat at that message and passes the presenter's current search key.
             it.setOnItemClickListener { _, _, position ->
-                val chatHistoryBean = it.data[position]
-                toChat(
-                    chatHistoryBean.v2TIMMessage,
-                    iHybridSearchPresenter.searchKey
-                )
+                locateMessage(it.data[position])
             }
             it.setOnItemLongClickListener { _, _, position ->
                 showItemMenu(position)
@@ -176,24 +172,15 @@
             )
             addMenu(menus)
                 .setListener {
+                    // The row is read when an item is chosen, not when the menu opens.
+                    val chatBean = linkSearchResultAdapter.data[position]
                     // Each index matches the order the menu items were added: 0 copy, 1 locate, 2
                     // forward, 3 delete, so reordering the items means renumbering these branches.
                     when (it) {
-                        0 -> {
-                            copyMessage(linkSearchResultAdapter.data[position])
-                        }
-                        1 -> {
-                            toChat(
-                                linkSearchResultAdapter.data[position].v2TIMMessage,
-                                iHybridSearchPresenter.searchKey
-                            )
-                        }
-                        2 -> {
-                            forwardMessage(linkSearchResultAdapter.data[position])
-                        }
-                        3 -> {
-                            deleteMessage(linkSearchResultAdapter.data[position])
-                        }
+                        0 -> copyMessage(chatBean)
+                        1 -> locateMessage(chatBean)
+                        2 -> forwardMessage(chatBean)
+                        3 -> deleteMessage(chatBean)
                     }
                 }
                 .show(supportFragmentManager, "BottomMenuDialog")
@@ -205,6 +192,11 @@
         // toast shows whatever the copy does.
         ClipboardUtils.copyText(chatBean?.chatSummary)
         showMessage(R.string.copy_success)
+    }
+
+    private fun locateMessage(chatBean: HybridSearchResult.ChatHistoryBean) {
+        // Shared by a tap on a row and the locate menu item.
+        toChat(chatBean.v2TIMMessage, iHybridSearchPresenter.searchKey)
     }
 
     private fun forwardMessage(chatBean: HybridSearchResult.ChatHistoryBean?) {
